Listing a folder's image paths only looks at the files directly inside it. A comic stored as one folder per chapter therefore gives an empty list, or just a loose cover, although all its pages are there. Callers should be able to ask for the images in subfolders too, at any depth: a folder's own images first, then each subfolder's in natural order, so chapter 2 precedes chapter 10. Links between folders must not cause endless listing or read a folder twice; a subfolder whose real location can't be resolved is left out. Existing calls must return exactly what they do today.

The listing of image paths makes one pass over the sorted entries of the folder it is given, asks DownloadFileUtils.isImageFile about each, and adds the absolute path of those accepted. Nothing in that loop looks inside an entry that is itself a folder. A chapter folder is probably turned down by the image check, and then it simply drops out of the result along with every page in it.

That is a real gap for comics, because a long series is naturally kept as one folder per chapter. Take a folder Comic holding cover.jpg and the folders 1, 2 and 10, each with 1.jpg and 2.jpg. The present lines give a single path, the one ending in Comic/cover.jpg. Without the cover they give an empty list, which a caller can't tell apart from a folder that has no pictures at all.

I want descending into subfolders to be something the caller asks for, not a new default. BaseActivity hands the result of the one-argument call straight to openLocalPathReader together with the folder, so a longer list there would change what the reader opens. Keeping the one-argument method and having it delegate with the option off means existing callers compile as before and run through the same sort, the same image check and the same absolute paths.

The order needs a decision. One choice is to expand each subfolder at the spot where it sorts among the files, but then cover.jpg in the example lands after chapter 10, since digits compare below letters. Taking a folder's own images first and its subfolders afterwards puts loose pages and covers at the front, which is where a reader expects them. So I gather the subfolders while going through the entries and descend only once that loop is finished. They come out of listSortedFiles already, so they keep the natural order without a second sort.

With the option on, the example then gives Comic/cover.jpg, Comic/1/1.jpg, Comic/1/2.jpg, Comic/2/1.jpg, Comic/2/2.jpg, Comic/10/1.jpg and Comic/10/2.jpg. I considered collecting every path first and sorting the whole lot as strings, but that would compare separators and folder names together as ordinary characters and lose the rule about a folder's own images. Recursing folder by folder reuses the existing order at each level and has no such trouble.

Descending brings one hazard that the flat listing doesn't have: a symbolic link can point back to a folder higher up, and a plain recursion would follow it round and round. A fixed depth limit would stop that, but it would also repeat the same pages several times before stopping, and it would cut off a legitimately deep tree at an arbitrary level. Remembering the canonical path of each folder taken avoids both, because two routes to the same folder resolve to the same path. The starting folder has to be remembered as well, otherwise a link to it from a chapter would list its own images a second time.

A folder is noted as soon as it is found among its parent's entries, not when the walk reaches it. This matters when chapter 1 contains a link to its sibling chapter 2: chapter 2 is already noted by then, so the link is passed over and the pages appear once, under their own chapter. If two entries of the same folder lead to one place, the one that sorts first supplies the paths. A link may still lead to a folder outside the starting one, and such a folder is read once like any other, which seems a fair reading of what the link says.

Resolving a canonical path can throw IOException. Listing failures already end quietly here, so I treat a subfolder that can't be resolved as one to leave out, without failing the whole listing. For the starting folder the outcome of that step is ignored: its own images are listed even if its path can't be resolved. A null folder must keep giving an empty list, and since asking null for its canonical path would throw, that step is skipped for null before the walk begins.

The image check stays ahead of the folder check, so an entry that isImageFile accepts is handled exactly as it is now with the option off or on. With the option off, the folder check is never evaluated and no path is resolved, so the common call gains no file system work. The comment at the top of the file and the class description both speak only of one folder's files, so they need to mention subfolders too.

A test should build the Comic tree in a temporary folder and pin the seven paths in order with the option on, and the single cover path through both the one-argument call and the option turned off. Further cases worth having are images two levels down, a null folder giving an empty list either way, an empty chapter adding nothing, and, where the platform allows links, a link back to the starting folder that ends the walk with every page present once.

@@ -2,20 +2,24 @@
  * Lists a folder's entries in the order a reader expects, sorting with a comparator that treats
  * each run of digits as one number and compares other characters without regard to case.
  * listImagePaths narrows that sorted list to the files DownloadFileUtils.isImageFile accepts and
- * returns their absolute paths.
+ * returns their absolute paths, followed on request by those of the images in its subfolders.
  */
 package com.android.comicsisland.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A folder's files in reading order: names compared with their digit runs as numbers, so that
- * "2.jpg" comes before "10.jpg".
+ * "2.jpg" comes before "10.jpg". Image paths can also be gathered through the subfolders, which
+ * are taken in the same order.
  */
 public class FileListUtils {
 
@@ -70,6 +74,18 @@
         return (a.length() - i) - (b.length() - j);
     }
 
+    /**
+     * Notes the folder under its canonical path, so that a link leading to a folder already taken
+     * is recognised. Returns false for such a folder and for one whose path cannot be resolved.
+     */
+    private static boolean markVisited(File folder, Set<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The folder's entries sorted naturally (empty if it is no folder). */
     public static List<File> listSortedFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -80,14 +96,40 @@
         return list;
     }
 
-    /** Paths of the folder's image files, sorted naturally. */
+    /** Paths of the folder's own image files, sorted naturally. */
     public static ArrayList<String> listImagePaths(File dir) {
+        return listImagePaths(dir, false);
+    }
+
+    /**
+     * Paths of the folder's image files, sorted naturally. With includeSubfolders they are followed
+     * by the images of each subfolder in natural order, at any depth, so that a comic split into
+     * chapter folders reads from its first chapter to its last.
+     */
+    public static ArrayList<String> listImagePaths(File dir, boolean includeSubfolders) {
         ArrayList<String> paths = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        if (includeSubfolders && dir != null) {
+            // A link further down may lead back to the starting folder.
+            markVisited(dir, visited);
+        }
+        addImagePaths(dir, includeSubfolders, visited, paths);
+        return paths;
+    }
+
+    /** Adds the folder's own images first, then those of its subfolders if they are wanted. */
+    private static void addImagePaths(File dir, boolean includeSubfolders, Set<String> visited,
+            List<String> paths) {
+        List<File> subfolders = new ArrayList<File>();
         for (File file : listSortedFiles(dir)) {
             if (DownloadFileUtils.isImageFile(file)) {
                 paths.add(file.getAbsolutePath());
+            } else if (includeSubfolders && file.isDirectory() && markVisited(file, visited)) {
+                subfolders.add(file);
             }
         }
-        return paths;
+        for (File subfolder : subfolders) {
+            addImagePaths(subfolder, includeSubfolders, visited, paths);
+        }
     }
 }
